The header-value parser mishandles whitespace that spans a line break. A fold that follows a space, as in ", \r\n nonce=...", is not skipped: the CR and LF are read as a token of their own, and the next expected "=" is then reported missing. Two folds in a row fail the same way. A line break that no space or tab follows is silently dropped, so malformed input is accepted as if the break were not there. Tokens should never contain control characters. Folded whitespace should be skipped wherever it appears, as HTTP linear whitespace allows.

The parser is a forward-only cursor, and every read method starts by calling skipWhitespace. Today that method accepts at most one line break (CR, LF or CRLF) first, then any run of spaces and tabs, and stops. Whitespace is only handled when it has exactly that shape: one optional break at the very front, then blanks. HTTP linear whitespace is a run of folds, where each fold is an optional CRLF followed by at least one space or tab. Two common shapes break the current code. Spaces can come before the fold, as in " \r\n x". More than one fold can follow in sequence, as in "\r\n \r\n x". In both cases skipWhitespace returns with the cursor sitting on a CR.

This matters because readToken, and the trailing part of readQuotedString, only stop at characters in SEPARATORS. CR and LF are not in that set, and neither is any other control character except tab. So once the cursor is left on a line break, the break becomes token text. The authorization parsing in this program reads a scheme token and then loops over name, expectLiteral("="), readValue and skipComma. That is exactly where folded header values show up.

Take the parameter list realm="x", \r\n nonce="y". After readValue returns x and skipComma consumes the comma, readToken runs on " \r\n nonce". The old skipWhitespace consumes the single space and stops at CR. The token loop then appends CR and LF and stops at the next space, so the name comes back as the two-character string "\r\n". Next, expectLiteral("=") skips that space and sees "nonce=", so it throws "Literal expected but not found: =". Under the new rules skipWhitespace consumes the space, the CRLF and the following space, so the token is "nonce", the "=" matches, and the value is y.

The opposite failure is a line break that no space or tab follows. The old code swallows it unconditionally, so "\nx" reads as the token "x" and a malformed value passes as if nothing were wrong. Under the folding rule that break is not whitespace. It should stay where it is, and it must not leak into a token either.

I want skipWhitespace to loop. Each pass remembers the start position, accepts an optional line break with the same CR/LF logic as today, and then requires at least one space or tab. If it finds one, it eats the whole run of blanks and goes around again. If it finds none, it restores the start position, which puts back any line break it took, and returns. The return value keeps its meaning: true only if a space or tab was consumed. Any pass that consumes anything also consumes a blank, so "consumed a blank" and "consumed something" are now the same thing. With this loop, " \r\n  x" consumes 5 characters and returns true, while "\nx" consumes nothing and returns false.

Restoring the position inside skipWhitespace breaks a promise in the comment on position, which says the cursor only moves forward except for startsWithQuote's lookahead. I need to widen that comment to name this second case of putting the cursor back. Although skipWhitespace backs up on its own, startsWithQuote still restores exactly where it started. It also gets better: in " \r\n \"a\"" it now finds the quote. The old code stopped at the CR, so readValue fell through to readToken, which then returned the two-character token "\r\n".

Leaving a bare break in place is only safe if tokens refuse control characters. Otherwise readToken on "\nx" would return "\nx", which is worse than before. I will add a small predicate that accepts a character only if it is neither a separator nor a control character. Control here means below 32 or equal to 127, the CTL range of the HTTP grammar. Because -1 is below 32, the predicate also covers end of input. That lets readToken's loop and the loop after the closing quote in readQuotedString use the predicate alone instead of pairing a -1 check with isSeparator.

I considered two other approaches. One is to add CR and LF to SEPARATORS. That would stop tokens at breaks, but other control characters would still get into tokens, and it would overload a set that means "HTTP separators". The other is to have skipWhitespace skip any mix of CR, LF, space and tab. That is shorter, but it would keep accepting bare line breaks, which is half of what is wrong now. Checking for control characters and folding properly together match the grammar the parser is named after.

I am deliberately leaving non-ASCII characters allowed in tokens. The strict grammar excludes them, but rejecting them would change results for inputs that parse today and is not part of this problem. I am also not changing the text between the quotes in readQuotedString. Folds there are legal content, and the string is still returned as it is written.

Some callers will notice the change. Input that no caller can rightly rely on now throws. readToken on "\nx" throws BNFParseEOSException because no token character follows, and a value such as "abc\r\n" now yields "abc" and leaves the break unread instead of yielding "abc\r\n". Apart from control characters, well-formed input gives the same results as before: single folds at the front, plain blanks and quoted strings. matchLiteral and skipComma go through skipWhitespace, so they get the folding fix without changes of their own. Their behaviour on input without line breaks stays the same.

The doc comments also need updating. The SEPARATORS comment should say that control characters end a token too. The skipWhitespace comment needs a new worked example. The readToken comment should list a control character as another case that throws. The readQuotedString comment should say "token characters" rather than "non-separator characters" for the part after the closing quote.

Tests should pin these down. A folded parameter list with a space before the CRLF should parse every name and value. Two folds in a row should parse. A bare LF before a token should make readToken throw BNFParseEOSException and leave the position on the LF. A quoted string preceded by " \r\n " should be detected by readValue. A token followed directly by CRLF should end before the CR. The existing cases should be kept as regressions: "\r\n  x" must still skip to x, and "a\"b"c; must still read a"bc.

@@ -15,14 +15,15 @@
 
    /**
     * Characters that end a token. Space and tab are in the set, so a token also stops at
-    * whitespace.
+    * whitespace. Control characters, including CR and LF, end a token as well; see isTokenChar.
     */
    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
    private String input;
    /**
     * Index of the next unread character. It only moves forward, except that startsWithQuote puts
-    * it back after looking ahead.
+    * it back after looking ahead, and skipWhitespace puts it back over a line break that no space
+    * or tab follows.
     */
    private int    position = 0;
 
@@ -58,34 +59,44 @@
    }
 
    /**
-    * Consumes at most one line break (CR, LF or CRLF), then any run of spaces and tabs. It returns
-    * true only if a space or tab was consumed. For example, "\r\n  x" consumes 4 characters and
-    * returns true, while "\nx" consumes the LF and returns false.
+    * Consumes linear whitespace: runs of spaces and tabs, where a line break (CR, LF or CRLF)
+    * counts only as part of a fold, that is when a space or tab follows it. Spaces before a fold
+    * and several folds in a row are consumed too. A line break that no space or tab follows is
+    * left unread. It returns true only if a space or tab was consumed. For example, " \r\n  x"
+    * consumes 5 characters and returns true, while "\nx" consumes nothing and returns false.
     */
    private boolean skipWhitespace() {
-      if (accept('\r'))
-         accept('\n');
-      else
-         accept('\n');
-
-      if (accept(' ') || accept('\t')) {
-         while (accept(' ') || accept('\t'))
-            ;
-         return true;
-      } else
-         return false;
+      boolean skipped = false;
+      while (true) {
+         int start = position;
+         if (accept('\r'))
+            accept('\n');
+         else
+            accept('\n');
+
+         if (accept(' ') || accept('\t')) {
+            while (accept(' ') || accept('\t'))
+               ;
+            skipped = true;
+         } else {
+            // Not a fold: give back any line break taken in this pass.
+            position = start;
+            return skipped;
+         }
+      }
    }
 
    /**
     * Throws BNFParseEOSException whenever no token characters follow. This happens at the end of
-    * input and also when the next character is a separator such as ','.
+    * input, when the next character is a separator such as ',', and when it is a control
+    * character such as a line break that no space or tab follows.
     */
    public final String readToken() throws BNFParseEOSException {
       skipWhitespace();
 
       StringBuffer sb = new StringBuffer();
       int ch = peek();
-      while (ch != -1 && !isSeparator(ch)) {
+      while (isTokenChar(ch)) {
          position++;
          sb.append((char) ch);
          ch = peek();
@@ -120,8 +131,8 @@
 
    /**
     * Turns a backslash-quote pair into a plain quote and keeps any other backslash as it is. After
-    * the closing quote, non-separator characters are appended too. For example, "a\"b"c; yields
-    * a"bc and stops before ';'.
+    * the closing quote, token characters (neither separators nor control characters) are appended
+    * too. For example, "a\"b"c; yields a"bc and stops before ';'.
     */
    private String readQuotedString() throws BNFParseException {
       skipWhitespace();
@@ -147,7 +158,7 @@
          position++;
 
          ch = peek();
-         while (ch != -1 && !isSeparator(ch)) {
+         while (isTokenChar(ch)) {
             position++;
             sb.append((char) ch);
             ch = peek();
@@ -202,6 +213,14 @@
       return SEPARATORS.indexOf(c) != -1;
    }
 
+   /**
+    * True for characters that may appear in a token: neither a separator nor a control character
+    * (below 32, or 127). The end-of-input value -1 is below 32, so it is never a token character.
+    */
+   private static boolean isTokenChar(int c) {
+      return c > 31 && c != 127 && !isSeparator(c);
+   }
+
    public BNFParser() {
    }
 
